The code that builds and sends an analytics hit repeats itself heavily. The same copy-and-validate loop appears three times for float fields. The hit type is switched on twice, once for the action code and once for the block shape, and the two switches must be kept in step by hand. The serialized hit fields are spelled out three times, and every nested "key":{…} and date/time pair is assembled by hand. I want this path collapsed so each piece of the format is written once, while every payload, URL and exception stays exactly as it is today.

The Runnable inside send does four jobs. It copies the builder's maps into the tracker, maps the hit type to an action code, builds the visit block, and builds the hit block. Most of the length comes from repetition, not from logic.

The three float loops over customFloats, visitorFloats and userFloats are identical apart from the source map and the tracker map they write into. Each one reads the key, unboxes the value, calls ParamValidator.validate with the target map and the key, and then puts the pair. A single static helper that takes source and target does the same work. The unboxing moves into the helper, so the comment about a null value throwing NullPointerException still holds, and I reword it to say where this happens. The remark that user floats become session metrics stays, because that mapping is the surprising part. The custom string loop uses the three-argument validate and goes through customDims, so it is not the same shape. I leave it alone, along with the visitor and user string loops, which already use the tracker setters.

The bigger problem is the two switches on HitTypeSwitchMap.cases[payload.hitType - 1]. The first picks "pv", "ev" or "tr", rejects a transaction with no items, and throws on default. The second runs later over the same index to pick the hit block's shape, and it repeats the same default throw. If someone adds a hit type to one switch and forgets the other, the result is a hit that fails halfway through building. The second switch's own comment admits it is "a second pass over the same mapping".

I fold both into one pass. Each case still sets hitCode, and it also records what the hit block needs. That is the name of the wrapping object (null for page views, "evt" for events, "tr" for transactions) and whether items belong in the block. I record these as plain values instead of building text inside the switch. That keeps the items check where its comment puts it, before any text is built. It also keeps serializeItems running at the same point as before, after the app params and the visit block.

The isEmpty(hitCode) check that followed the first switch is dead code. Every case either assigns a non-empty literal or throws, so the check can never fire, and I drop it in the merged switch.

The three hit-block branches each repeat serializeStringMap(hitDims), serializeFloatMap(hitMetrics) and serializeDimensions(customDims, customMetrics). The only differences are that transactions put the "i" items part between metrics and custom dims, and that page views are not wrapped. I join these values once, passing the items part when the switch marked the hit as a transaction and "" otherwise. The original transaction branch already passes "" to joinValues in its conditional. The sections comment also says joinValues drops empty values. So the extra empty argument for page views and events adds nothing to the text. Then the fields are either used bare or wrapped as keyValue(quote(hitKey), wrapObject(fields)). That is the exact expression each old branch used, with the same key strings. I keep the direct wrap rather than routing through the new nested-object helper. Going through the helper would pass an already joined string through joinValues a second time, and I don't want the output to depend on how joinValues treats a single argument.

For the visit block and the timestamp, the repeated pattern is keyValue(quote(k), wrapObject(joinValues(parts))). It appears for "vtor", "sess", "d", "t", "dt" and "vt". I add a small static helper taking a key and varargs parts. joinValues is already called both with a String array and with loose arguments, so it is probably variadic, and forwarding the parts array keeps the same call shape. The visitParts array goes in as-is for "vt", so the local visitKey becomes unnecessary. The six date and time pairs are all keyValue(quote(k), Integer.toString(now.get(field))), so a second helper takes the Calendar, the key and the field constant. Both helpers sit next to createTracker as package-level statics, like it, and the Runnable calls them through AnalyticsTrackers just as it calls createTracker.

I also considered merging the two session-id branches in createTracker, since they have identical bodies. That is a different concern from building the hit, and its stamping and locking comments are tied to those exact lines, so I leave it for later.

Here is an example. At 14:05:09 UTC on a day in March, the old code builds "t" from three hand-written keyValue calls and "d" from three more, giving "t":{"h":14,"m":5,"s":9} and a "d" object with "m":2. The new helpers make the same calls in the same order with the same keys and fields, so the text is identical. An event from ("SearchRequest", "Sent") used to go through case 2 of both switches and gave action=ev and "evt":{…} wrapping dims, metrics and custom dims. Now the single switch gives hitCode "ev" and hitKey "evt", withItems stays false, and the joined fields are the same three values plus an empty one that joinValues drops. The wrapped result is the same "evt":{…}.

The edge cases are the exceptional paths. An unmapped slot still reaches default in the first and only switch and throws "Tracking Object incorrectly initialized" before any serialization, as before. A transaction with no items still throws its message from the same place. Nothing about threading changes, and none of the callers that build EventBuilder("AppInfo", "Screen") and similar events need to change, because no public signature moves.

Several comments have to follow the code. The comment about the second pass goes away and is replaced by a note on the merged switch. The comment saying "i" is always present now sits with the joined fields and states that the items go just before the custom dims for transactions. The page-view comment about unwrapped fields moves to where the wrap decision is made.

A test should pin down the exact URL text for one page view, one event and one transaction with a single item, using a fixed clock or a pattern match on the "dt" part. It should also check that a transaction with no items and an unmapped hit type throw the same messages as before. Comparing those strings against what the current code produces is the real guarantee that this is only a refactor.

@@ -114,6 +114,38 @@
 	}
 	
 	/**
+	 * Copies float fields into a tracker map, passing each key to ParamValidator with the target
+	 * map before it is stored. Values are unboxed here, so a null value throws
+	 * NullPointerException.
+	 */
+	static void copyFloats(Map<String, Float> source, Map<String, Float> target)
+	{
+		for (Entry<String, Float> entry : source.entrySet())
+		{
+			String key = entry.getKey();
+			float value = entry.getValue();
+			ParamValidator.validate(target, key);
+			target.put(key, value);
+		}
+	}
+	
+	/**
+	 * Gives "key":{...} with the parts joined by joinValues inside the braces.
+	 */
+	static String objectField(String key, String... parts)
+	{
+		return TrackingPayload.keyValue(TrackingPayload.quote(key), TrackingPayload.wrapObject(TrackingPayload.joinValues(parts)));
+	}
+	
+	/**
+	 * Gives "key":n for one Calendar field; the number is unpadded and unquoted.
+	 */
+	static String calendarField(Calendar now, String key, int field)
+	{
+		return TrackingPayload.keyValue(TrackingPayload.quote(key), Integer.toString(now.get(field)));
+	}
+	
+	/**
 	 * Holds one event's category, action and six field maps that send copies into the tracker; of
 	 * the maps, only customStrings has an adder in this class.
 	 */
@@ -189,47 +221,34 @@
 					{
 						t.setUserString(entry.getKey(), entry.getValue());
 					}
-					// Float values are unboxed here, so a null value would throw
-					// NullPointerException.
-					for (Entry<String, Float> entry : customFloats.entrySet())
-					{
-						String key = entry.getKey();
-						float value = entry.getValue();
-						ParamValidator.validate(t.customMetrics, key);
-						t.customMetrics.put(key, value);
-					}
-					
-					for (Entry<String, Float> entry : visitorFloats.entrySet())
-					{
-						String key = entry.getKey();
-						float value = entry.getValue();
-						ParamValidator.validate(t.visitorMetrics, key);
-						t.visitorMetrics.put(key, value);
-					}
-					
-					// The builder's user floats are stored as session metrics.
-					for (Entry<String, Float> entry : userFloats.entrySet())
-					{
-						String key = entry.getKey();
-						float value = entry.getValue();
-						ParamValidator.validate(t.sessionMetrics, key);
-						t.sessionMetrics.put(key, value);
-					}
+					// Float values are unboxed in copyFloats, so a null value would throw
+					// NullPointerException. The builder's user floats are stored as session
+					// metrics.
+					AnalyticsTrackers.copyFloats(customFloats, t.customMetrics);
+					AnalyticsTrackers.copyFloats(visitorFloats, t.visitorMetrics);
+					AnalyticsTrackers.copyFloats(userFloats, t.sessionMetrics);
 					// Setup values (base URL, app params, visitor and session ids) come from
 					// static Tracker fields; the per-hit maps come from t.
 					TrackingPayload payload = new TrackingPayload(Tracker.baseUrl, Tracker.appParams, Tracker.visitorId, t.visitorDims, t.visitorMetrics, Tracker.sessionId, t.sessionDims, t.sessionMetrics, t.hitDims, t.hitMetrics, t.items, t.customDims, t.customMetrics, t.hitType);
 					String hitCode;
+					// Name of the object the hit fields are nested under; page views leave them
+					// unwrapped.
+					String hitKey;
+					boolean withItems = false;
 					// hitType is a one-based index into HitTypeSwitchMap.cases; a slot that was
 					// never mapped holds 0 and falls to default. Page views send action "pv",
-					// events "ev" and transactions "tr".
+					// events "ev" and transactions "tr". This single pass also picks the hit
+					// block's shape.
 					switch (HitTypeSwitchMap.cases[payload.hitType - 1])
 					{
 					case 1:
 						hitCode = "pv";
+						hitKey = null;
 						break;
 
 					case 2:
 						hitCode = "ev";
+						hitKey = "evt";
 						break;
 
 					case 3:
@@ -238,13 +257,13 @@
 						if (payload.items.isEmpty())
 							throw new TrackingException("Transaction requires at least 1 TransactionItem be added.");
 						hitCode = "tr";
+						hitKey = "tr";
+						withItems = true;
 						break;
 
 					default:
 						throw new TrackingException("Tracking Object incorrectly initialized");
 					}
-					if (StringChecks.isEmpty(hitCode))
-						throw new TrackingException("Tracking Object incorrectly initialized");
 					// Start of the URL, such as base?action=ev&data=, with the encoded payload
 					// appended last.
 					StringBuilder url = new StringBuilder().append(payload.baseUrl).append("?action=").append(hitCode).append("&data=");
@@ -252,61 +271,31 @@
 					// the hit block; joinValues drops any that are empty.
 					String sections[] = new String[3];
 					sections[0] = TrackingPayload.serializeStringMap(payload.appParams);
-					String visitKey = TrackingPayload.quote("vt");
 					// Visit block: "vtor" holds the visitor id plus visitor dims and metrics,
 					// "sess" the session id plus session ones, and "dt" the time of sending.
 					String visitParts[] = new String[3];
-					visitParts[0] = TrackingPayload.keyValue(TrackingPayload.quote("vtor"), TrackingPayload.wrapObject(TrackingPayload.joinValues(new String[] {
-							TrackingPayload.serializeStringMap(payload.visitorId), TrackingPayload.serializeDimensions(payload.visitorDims, payload.visitorMetrics)
-					})));
-					visitParts[1] = TrackingPayload.keyValue(TrackingPayload.quote("sess"), TrackingPayload.wrapObject(TrackingPayload.joinValues(new String[] {
-							TrackingPayload.serializeStringMap(payload.sessionId), TrackingPayload.serializeDimensions(payload.sessionDims, payload.sessionMetrics)
-					})));
+					visitParts[0] = AnalyticsTrackers.objectField("vtor", TrackingPayload.serializeStringMap(payload.visitorId), TrackingPayload.serializeDimensions(payload.visitorDims, payload.visitorMetrics));
+					visitParts[1] = AnalyticsTrackers.objectField("sess", TrackingPayload.serializeStringMap(payload.sessionId), TrackingPayload.serializeDimensions(payload.sessionDims, payload.sessionMetrics));
 					// Fields are read in UTC. Calendar.MONTH is zero-based, so March goes out as
 					// "m":2.
 					Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					String datePart = TrackingPayload.keyValue(TrackingPayload.quote("d"), TrackingPayload.wrapObject(TrackingPayload.joinValues(
-							TrackingPayload.keyValue(TrackingPayload.quote("y"), Integer.toString(now.get(Calendar.YEAR))),
-							TrackingPayload.keyValue(TrackingPayload.quote("m"), Integer.toString(now.get(Calendar.MONTH))),
-							TrackingPayload.keyValue(TrackingPayload.quote("d"), Integer.toString(now.get(Calendar.DAY_OF_MONTH))))));
+					String datePart = AnalyticsTrackers.objectField("d", AnalyticsTrackers.calendarField(now, "y", Calendar.YEAR), AnalyticsTrackers.calendarField(now, "m", Calendar.MONTH), AnalyticsTrackers.calendarField(now, "d", Calendar.DAY_OF_MONTH));
 					// For 14:05:09 UTC the time part is "t":{"h":14,"m":5,"s":9}; numbers are
 					// unpadded and unquoted.
-					String timePart = TrackingPayload.keyValue(TrackingPayload.quote("t"), TrackingPayload.wrapObject(TrackingPayload.joinValues(
-							TrackingPayload.keyValue(TrackingPayload.quote("h"), Integer.toString(now.get(Calendar.HOUR_OF_DAY))),
-							TrackingPayload.keyValue(TrackingPayload.quote("m"), Integer.toString(now.get(Calendar.MINUTE))),
-							TrackingPayload.keyValue(TrackingPayload.quote("s"), Integer.toString(now.get(Calendar.SECOND))))));
-					visitParts[2] = TrackingPayload.keyValue(TrackingPayload.quote("dt"), TrackingPayload.wrapObject(TrackingPayload.joinValues(new String[] {
-							datePart, timePart
-					})));
+					String timePart = AnalyticsTrackers.objectField("t", AnalyticsTrackers.calendarField(now, "h", Calendar.HOUR_OF_DAY), AnalyticsTrackers.calendarField(now, "m", Calendar.MINUTE), AnalyticsTrackers.calendarField(now, "s", Calendar.SECOND));
+					visitParts[2] = AnalyticsTrackers.objectField("dt", datePart, timePart);
 					// Gives "vt":{"vtor":{...},"sess":{...},"dt":{...}}.
-					sections[1] = TrackingPayload.keyValue(visitKey, TrackingPayload.wrapObject(TrackingPayload.joinValues(visitParts)));
-					String hitBlob;
-					// A second pass over the same mapping picks the hit block's shape.
-					switch (HitTypeSwitchMap.cases[payload.hitType - 1])
-					{
-					case 1:
-						// Page-view fields are not wrapped, so they sit directly in the top-level
-						// object beside the app params.
-						hitBlob = TrackingPayload.joinValues(TrackingPayload.serializeStringMap(payload.hitDims), TrackingPayload.serializeFloatMap(payload.hitMetrics), TrackingPayload.serializeDimensions(payload.customDims, payload.customMetrics));
-						break;
-
-					case 2:
-						// Events nest the same fields under "evt".
-						hitBlob = TrackingPayload.keyValue(TrackingPayload.quote("evt"), TrackingPayload.wrapObject(TrackingPayload.joinValues(TrackingPayload.serializeStringMap(payload.hitDims), TrackingPayload.serializeFloatMap(payload.hitMetrics), TrackingPayload.serializeDimensions(payload.customDims, payload.customMetrics))));
-						break;
-
-					case 3:
-						// Transactions nest under "tr" and add the items under "i"; the
-						// empty-items check above means "i" is always present here.
-						hitBlob = TrackingPayload.keyValue(TrackingPayload.quote("tr"), TrackingPayload.wrapObject(TrackingPayload.joinValues(TrackingPayload.serializeStringMap(payload.hitDims), TrackingPayload.serializeFloatMap(payload.hitMetrics),
-								!payload.items.isEmpty() ? TrackingPayload.keyValue(TrackingPayload.quote("i"), TrackingPayload.wrapObject(TrackingPayload.serializeItems(payload.items))) : "",
-								TrackingPayload.serializeDimensions(payload.customDims, payload.customMetrics))));
-						break;
-
-					default:
-						throw new TrackingException("Tracking Object incorrectly initialized");
-					}
-					sections[2] = hitBlob;
+					sections[1] = AnalyticsTrackers.objectField("vt", visitParts);
+					// Hit fields are the hit dims, hit metrics and custom dims and metrics; a
+					// transaction adds its items under "i" just before the custom ones, and the
+					// empty-items check above means "i" is always present then.
+					String hitFields = TrackingPayload.joinValues(TrackingPayload.serializeStringMap(payload.hitDims), TrackingPayload.serializeFloatMap(payload.hitMetrics),
+							withItems ? TrackingPayload.keyValue(TrackingPayload.quote("i"), TrackingPayload.wrapObject(TrackingPayload.serializeItems(payload.items))) : "",
+							TrackingPayload.serializeDimensions(payload.customDims, payload.customMetrics));
+					// Page-view fields are not wrapped, so they sit directly in the top-level
+					// object beside the app params; events nest them under "evt" and
+					// transactions under "tr".
+					sections[2] = hitKey == null ? hitFields : TrackingPayload.keyValue(TrackingPayload.quote(hitKey), TrackingPayload.wrapObject(hitFields));
 					// The whole object is percent-encoded by Uri.encode, so {"a":"b"} becomes
 					// %7B%22a%22%3A%22b%22%7D, then fetched by HttpUtil.get, whose result is not
 					// read.
